An hr_event row carries a start date and a duration in hours, but the row object only exposes them as a raw string and a bare number. Every screen that wants to know when an event ends, or whether it is running right now, has to parse the date and do the hour arithmetic itself, and those copies can disagree about the end boundary or about a malformed date. The row should answer these questions itself. The caller supplies the date format, since the column's format is not fixed here. An empty or unparseable date must give a clear "unknown" answer instead of an exception.

The row class keeps `startDate` exactly as the column delivers it, and its own comment says it is not parsed. `durationHours` sits next to it as a plain int with no comment at all. Together the two fields describe a time window, the span during which the event runs. The class offers no way to get at that window. It hands out the raw pieces, and each consumer has to rebuild the same calculation: parse the string, convert hours to milliseconds, add, and compare. That is where copies drift. One caller treats the end instant as inside the event and another as outside, or one catches the parse failure and another lets it escape.

The main choice is who decides the date format. Nothing in the class pins one down. The column is a `String`, and nothing here says what it looks like. Hard-coding a pattern and a time zone would be a guess, and a wrong guess shifts every window by hours without any error. So the helpers take a `java.text.DateFormat` from the caller. That object carries both the pattern and the zone, so the caller states both at once. It also means no new state lives in this immutable row. `DateFormat` is not thread-safe, and the method comment says so, so that a shared instance is synchronized by whoever shares it.

I also considered parsing once in the constructors and storing a long. I reject that. The full constructor's signature, which other code probably calls, would need a format argument or a fixed pattern. The no-argument constructor would need a sentinel. The row would also stop being a faithful copy of the table. Parsing on demand keeps `startDate` as the source of truth and leaves both constructors and their argument lists as they are.

For failure I want a value, not an exception. `DateFormat.parse(String)` throws `ParseException` and never returns null, so catching that one exception covers a malformed date. A null or empty `startDate` is checked before parsing. The no-argument constructor sets `startDate` to "", so a default row must land on the unknown path rather than throw. For the unknown value I pick `Long.MIN_VALUE`, exposed as a public constant so callers can compare against it. Using -1 would collide with a real instant, one millisecond before the epoch, which a zone-shifted date could in principle produce. `Long.MIN_VALUE` cannot come out of a sensible parse.

There are three helpers. `getStartTimeMillis` parses. `getEndTimeMillis` adds `durationHours * MILLIS_PER_HOUR` to the start and returns the unknown value when the start is unknown. `isRunningAt` tests a given instant against the window. The hour constant is a long, `60L * 60L * 1000L`, so the int `durationHours` is widened before the multiplication and cannot overflow int arithmetic. 600 hours is already past two billion milliseconds, so this matters. Taking the instant as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

The window is half-open: start inclusive, end exclusive. This means back-to-back events do not both report running at the hand-over instant. A duration of 0 gives an empty window, so the event never counts as running. A negative duration, which the int column allows, puts the end before the start, and the comparison again yields false with no special case. `isRunningAt` deliberately ignores `isAvailable`. That flag is a separate switch from the table. Folding it in would make "is it in its time window" and "may the player enter" impossible to ask apart, so the comment says the caller combines them.

Here is a concrete example. Take a row with `startDate` "2014-03-01 12:00:00" and `durationHours` 48, parsed with "yyyy-MM-dd HH:mm:ss" set to UTC. Today the only thing a caller can get is the string and the number 48. With the helpers, the start is 1393675200000 and the end is 1393675200000 + 172800000 = 1393848000000. `isRunningAt(1393675200000, format)` is true. `isRunningAt(1393847999999, format)` is true. `isRunningAt(1393848000000, format)` is false because the end is exclusive.

A second example is a default-constructed row, where `startDate` is "". `getStartTimeMillis` and `getEndTimeMillis` both return `UNKNOWN_TIME`, and `isRunningAt` returns false for any instant. The same holds for a row whose date reads "soon" under that pattern: the `ParseException` is caught, and the answers are unknown and false.

Beyond the new methods, the comments need updating. The class comment should mention that the start date is parsed on demand with a caller-supplied format. The `startDate` comment, "not parsed here", stays true of construction but should point to the helpers. `durationHours` gets a line saying it is measured from the start date. The new code needs imports for `DateFormat` and `ParseException`. Nothing existing changes: fields, constructors, `PROJECTION` and the cursor mapping stay as they are. The superclass probably declares no methods with these names, but that still has to be checked.

A test should pin down several things. It should check the exact start and end values for a UTC format. It should check both sides of the exclusive end and the inclusive start. It should check a zero-hour and a negative-hour duration, and an empty, a null and a malformed date. Finally, it should check a duration of several hundred hours to show there is no int overflow.

@@ -3,17 +3,28 @@
  * so it relies on the cursor's columns being in PROJECTION order, and it turns the integer
  * is_available column into a boolean before calling the full constructor. The class extends
  * HrEventModel, whose package fields share these names; the final public fields declared here hide
- * them and are the ones the constructors set.
+ * them and are the ones the constructors set. The start date stays a raw string; the time-window
+ * helpers parse it on demand with a DateFormat the caller supplies, since the column's format is not
+ * fixed here.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import android.database.Cursor;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public final class HrEvent extends HrEventModel {
 
     public static final String TABLE_NAME = "hr_event";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/hr_event";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.hr_event";
+    /**
+     * Returned by the time helpers when the start date is empty or cannot be parsed with the given
+     * format. Long.MIN_VALUE is used because -1 is a real instant.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     /**
      * This order must stay in step with ColumnName, because newInstance reads index ordinal();
      * reordering either one shifts every value it reads.
@@ -25,9 +36,13 @@
     public final int id;
     public final String name;
     /**
-     * The start date is kept as the raw column string and is not parsed here.
+     * The start date is kept as the raw column string and is not parsed on construction; see
+     * getStartTimeMillis for parsing it with a caller-supplied format.
      */
     public final String startDate;
+    /**
+     * Length of the event in hours, measured from the start date.
+     */
     public final int durationHours;
     public final int weaponItemId;
     public final int leaderboardId;
@@ -89,4 +104,47 @@
 
         return new HrEvent(id, name, startDate, durationHours, weaponItemId, leaderboardId, isAvailable);
     }
+
+    /**
+     * Parses startDate with the given format, which also decides the time zone. DateFormat instances
+     * are not thread-safe, so callers sharing one must synchronize.
+     *
+     * @return the start in milliseconds since the epoch, or UNKNOWN_TIME if startDate is null, empty
+     *         or not parseable with the format
+     */
+    public final long getStartTimeMillis(DateFormat format) {
+        if (startDate == null || startDate.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return format.parse(startDate).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * @return the start plus durationHours in milliseconds since the epoch, or UNKNOWN_TIME if the
+     *         start is unknown
+     */
+    public final long getEndTimeMillis(DateFormat format) {
+        long start = getStartTimeMillis(format);
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return start + durationHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the given instant lies in the half-open window [start, start + durationHours).
+     * An unknown start, a zero duration or a negative duration gives false. isAvailable is not
+     * consulted; callers combine the two themselves.
+     */
+    public final boolean isRunningAt(long timeMillis, DateFormat format) {
+        long start = getStartTimeMillis(format);
+        if (start == UNKNOWN_TIME) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis < start + durationHours * MILLIS_PER_HOUR;
+    }
 }
